Tidy how the customisation sheet's rows are built in the menu cart view model. `processMenuItem` says it builds details, legends, disclaimers and instructions, but its body does not show those groups. Details and legends share one wrapped call, and rows that may be missing are hard to tell from rows that are always there. The comment on `InitModel` also promises the sheet's rows, which that class does not hold. We want each group easy to find and change, with comments that match. The rows, their order and the public members must stay exactly as they are.

`processMenuItem` clears `items` and refills it from the curator through three different forms. The first four curated values go into one `listOfNotNull`, which drops the nulls before `addAll`. The disclaimers arrive as a nullable collection, so they go through `?.let` and a second `addAll`. The separator and the special instructions are plain `items.add` calls. The result is correct, but the reader has to work out from the call shapes which rows are optional.

The KDoc above the function already gives a better structure: details, legends, disclaimers and instructions. The body hides it, because the `listOfNotNull` call wraps in the middle of its arguments and mixes two detail rows with two legend rows. Someone adding a legend has to count arguments to find the right position, and position matters because `items` is an ordered list. I therefore want the body to name the four groups in the order of the KDoc, with one private function for each: `addDetailRows`, `addLegendRows`, `addDisclaimerRows` and `addInstructionRows`.

The detail and legend groups both need to skip a missing row. I could give each its own `items.addAll(listOfNotNull(...))`, but that repeats the same wrapper and creates a temporary list just to drop nulls. A small `addRowIfPresent` states the rule once and leaves one curated row per line. I keep plain `items.add` for the separator and the special instructions, so that the code still distinguishes rows that are always added from rows that depend on the dish. The disclaimers keep their `?.let` with `addAll`, since they are a collection and not a single row.

Take a dish for which the curator gives secondary slugs, no info tags, a text legend, no tag-layout legend and two disclaimers. Today `listOfNotNull` keeps two of its four values, the disclaimers add two rows, and the separator and instructions bring `items` to six. With the groups split out, `addDetailRows` adds one row, `addLegendRows` adds one, `addDisclaimerRows` adds two and `addInstructionRows` adds two: the same six rows in the same order. For a dish where every optional value is null, both versions leave exactly two rows, the separator followed by the instructions.

One detail does shift. At present the first four values are all curated before any of them is added, whereas each will now be added as soon as it is curated. That would only show if a curator call threw partway through, in which case `items` could already hold an earlier row. The present code can also stop half-filled, for example if curating the disclaimers fails after the first `addAll`, so I see no guarantee being lost. The curator is not handed `items`, so it probably does not depend on when rows are added.

The comments need attention for the same reason as the code. The KDoc on `InitModel` says it is the dish and the sheet's rows, yet the class has a single property, `menuItem`. The rows live in `items`, which has no comment. I will limit the first comment to the dish and give `items` its own, pointing to `processMenuItem` as the place that fills it. Everything public keeps its name, type and signature: `k_2` casts its target to `MenuCartViewModel`, and `CustomisationRowsTest` constructs the view model with no arguments, so neither has to change.

A test should pin down the order and the optional rows, because those are what a regrouping could break. Useful cases are a dish with every optional row, a dish with none, and a dish with only one of the two legends, each compared against the full list and not just its size. Calling `processMenuItem` twice with different dishes is also worth covering, to confirm that `items` holds only the second dish's rows.

@@ -29,10 +29,11 @@
         actionToResolve.setValue(action)
     }
 
-    /** The dish whose customisation sheet is open, and the sheet's rows. */
+    /** The dish whose customisation sheet is open. */
     class InitModel(var menuItem: ZMenuItem)
 
     val initModel = InitModel(ZMenuItem())
+    /** The sheet's rows, as last built by [processMenuItem]. */
     val items = ArrayList<UniversalRvData>()
     val loadingLD = MutableLiveData(false)
     private val curator = CustomizationDataCurator()
@@ -44,11 +45,10 @@
     /** Builds the sheet's rows for [item]: its details, legends, disclaimers and instructions. */
     fun processMenuItem(item: ZMenuItem) {
         items.clear()
-        items.addAll(listOfNotNull(curator.curateSecondarySlugs(item), curator.curateInfoTagsTagLayoutDataType4(item),
-            curator.curateFoodLegendsZTextViewItemRendererData(item), curator.curateFoodLegendsTagLayoutDataType4(item)))
-        curator.curateDisclaimerTagsZTextViewItemRendererData(item)?.let { items.addAll(it) }
-        items.add(curator.curateSeparator())
-        items.add(curator.curateSpecialInstructions(item))
+        addDetailRows(item)
+        addLegendRows(item)
+        addDisclaimerRows(item)
+        addInstructionRows(item)
     }
 
     /** The dish to customise, and the sheet's rows made from it. */
@@ -58,4 +58,29 @@
     fun setLoadingState(loading: Boolean) {
         loadingLD.value = loading
     }
+
+    private fun addDetailRows(item: ZMenuItem) {
+        addRowIfPresent(curator.curateSecondarySlugs(item))
+        addRowIfPresent(curator.curateInfoTagsTagLayoutDataType4(item))
+    }
+
+    private fun addLegendRows(item: ZMenuItem) {
+        addRowIfPresent(curator.curateFoodLegendsZTextViewItemRendererData(item))
+        addRowIfPresent(curator.curateFoodLegendsTagLayoutDataType4(item))
+    }
+
+    private fun addDisclaimerRows(item: ZMenuItem) {
+        curator.curateDisclaimerTagsZTextViewItemRendererData(item)?.let { items.addAll(it) }
+    }
+
+    /** The separator and the special instructions, which every dish has. */
+    private fun addInstructionRows(item: ZMenuItem) {
+        items.add(curator.curateSeparator())
+        items.add(curator.curateSpecialInstructions(item))
+    }
+
+    /** Adds [row] to the sheet, or nothing when the dish has no such row. */
+    private fun addRowIfPresent(row: UniversalRvData?) {
+        if (row != null) items.add(row)
+    }
 }
